The lifecycle test checks that requests on an uninitialised instance return false, but only for `getSDKInfo`. It never checks that such a request leaves the recorded command and packet alone. A request that reports failure but still puts a packet on the wire would pass unnoticed, and so would a failure in any other area of requests.

I want failed requests checked the other way round from `assertSent`: the flag is false and nothing new is recorded. This should cover one request from each area, so the "nothing goes out before init" promise is pinned down across the SDK.

Today every request check goes through `assertSent`. It asserts the returned flag is true, then joins `YvImSdk.lastCmd` and `YvImSdk.lastPacket` with a space, trims the result and compares it with the expected text. That covers the success path well.

The failure path gets much less. In `requestsFailBeforeInitAndThrowAfterRelease`, the original instance is released and a fresh one comes from `getInstance`. The test then runs `assertFalse(fresh.getSDKInfo())` and checks nothing more about that request. Nothing says the call recorded no command, even though the flag only reports the outcome. The claim in the comment, that "its requests return false", is checked for one request out of dozens.

The gap is twofold. A request that returns false after still sending something would pass. So would a request in another area, such as friends, channels or troops, that skipped the init check and sent anyway.

I want a counterpart to `assertSent` for failures. Because the recorder keeps only the last command and packet, "nothing sent" can only mean "the recorded pair is unchanged". The check therefore needs a snapshot taken before the requests run. That snapshot must be passed in, since the request is evaluated as an argument before any helper body runs.

I'll pull the joining and trimming into a small `lastSent` helper, so both checks build the string the same way. `assertSent` keeps its order: flag first, then comparison. Its result for every existing call stays as it is.

The new `assertNotSent(before, sent)` asserts the flag is false and that `lastSent()` still equals `before`. I'm not assigning to the static fields to reset them. Their types are not mine to assume, and a snapshot compare works whatever they hold. The snapshot is taken right after `getInstance` returns the fresh instance. At that point the recorder holds whatever `setUp`'s init or the release left there. The test doesn't care what that value is, only that the failing requests leave it alone.

I also considered writing a separate test that releases and reuses the instance. I'm extending the existing lifecycle test instead, for two reasons. First, `tearDown` decides whether to release based on `FenberixImSdk.myFenbeRixImsdk`, and the existing test already leaves that state in the shape `tearDown` expects once `fresh.release()` has run. Second, a new test that left a fresh, unreleased instance behind would make `tearDown` call `release` on the already released original, whose effect I'd rather not rely on.

The extended test sends one representative request per area through the fresh instance, using the same arguments as the success tests: `logout`, `addFriend`, `addBlacklist`, `sendChatTextMessage`, `ImLoginChannel`, `createGroup`, `troopsClearWheat` and `getP2PMessage`. All of this happens before `fresh.release()`, so the later NullPointerException check keeps its meaning.

Take `addFriend(9L, "hi")` as an example. On an initialised instance it returns true and leaves "73728 1=9,2=hi" in the recorder, which `accountRequests`' sibling `friendsRequests` already checks. On the fresh instance the current test never calls it. Under the new check it must return false, and `lastSent()` must still equal the snapshot.

Suppose a broken build sent it anyway and also returned false. `assertFalse` alone would pass. The comparison would then fail, because the recorder would read "73728 1=9,2=hi" instead of the snapshot. For `getSDKInfo`, the old `assertFalse` becomes `assertNotSent(before, ...)`. This tightens the check without loosening it: the flag is still asserted false.

Edge cases are few. If the snapshot happened to equal what a failing request would send, the comparison could not catch it. Most of the requests chosen carry fields that init would not produce, but `getSDKInfo`, `logout` and `troopsClearWheat` send their command alone. The header comment and the class Javadoc describe only the sending side today, so both get a sentence about the failure side. The lifecycle comment is updated to say the requests return false without sending anything.

@@ -1,8 +1,9 @@
 /*
  * Checks each FenberixImSdk request by the last command and packet YvImSdk records, after setUp
  * initialises the shared instance and before tearDown releases it. assertSent joins the two with a
- * space and trims, so a request without fields compares as the command alone. There is one test
- * for the lifecycle and one for each area of requests.
+ * space and trims, so a request without fields compares as the command alone. A request that
+ * reports failure is checked the other way: assertNotSent requires the two to be as they were
+ * before it. There is one test for the lifecycle and one for each area of requests.
  */
 package com.fenberix.im.sdk.lib.core;
 
@@ -23,7 +24,7 @@
 
 /**
  * Each request sends its command with its fields (as "command tag=value,...") once the SDK is
- * initialised.
+ * initialised, and sends nothing while it is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FenberixImSdkTest {
@@ -53,16 +54,42 @@
      */
     private static void assertSent(String expected, boolean sent) {
         assertTrue(sent);
-        assertEquals(expected, (YvImSdk.lastCmd + " " + YvImSdk.lastPacket).trim());
+        assertEquals(expected, lastSent());
+    }
+
+    /**
+     * A request that reports failure must also leave the recorded command and packet as they were
+     * before it, so nothing went out.
+     */
+    private static void assertNotSent(String before, boolean sent) {
+        assertFalse(sent);
+        assertEquals(before, lastSent());
+    }
+
+    /**
+     * The last command and packet YvImSdk recorded, joined and trimmed as the checks compare them.
+     */
+    private static String lastSent() {
+        return (YvImSdk.lastCmd + " " + YvImSdk.lastPacket).trim();
     }
 
     @Test
     public void requestsFailBeforeInitAndThrowAfterRelease() {
         // After release, getInstance gives an instance that was never initialised, and its
-        // requests return false.
+        // requests return false without sending anything.
         sdk.release();
         FenberixImSdk fresh = FenberixImSdk.getInstance();
-        assertFalse(fresh.getSDKInfo());
+        String before = lastSent();
+        assertNotSent(before, fresh.getSDKInfo());
+        // One request from each area fails the same way and leaves the last packet untouched.
+        assertNotSent(before, fresh.logout());
+        assertNotSent(before, fresh.addFriend(9L, "hi"));
+        assertNotSent(before, fresh.addBlacklist(8L, 9L));
+        assertNotSent(before, fresh.sendChatTextMessage(9L, "hi", "u", "v"));
+        assertNotSent(before, fresh.ImLoginChannel("c1", Arrays.asList("t1", "t2")));
+        assertNotSent(before, fresh.createGroup(1, "g", "intro"));
+        assertNotSent(before, fresh.troopsClearWheat());
+        assertNotSent(before, fresh.getP2PMessage(9L, 8L, 20));
         // Releasing that instance as well makes the next request throw NullPointerException
         // instead of returning false.
         fresh.release();
